Callers can only edit a book's tags by working on the raw list directly. Nothing stops a tag with a ';' in it, which splits into two tags the next time the book is stored and read back. Nothing stops blank or duplicate tags either. Emptying the list by hand also leaves an empty list where the rest of the model expects null, so toJson emits an empty "tag" entry. Book should offer a safe way to check, add and remove single tags that keeps the stored ';'-joined form valid. The serialized output itself must stay exactly as it is.

The tag list is the one field in this class whose in-memory shape and serialized shape differ. Every serialized form flattens the list into a single ';'-joined string, and parseTags rebuilds it by splitting on ';'. The field comment also states a second rule. The list stays null when there are no tags, because parseTags never creates an empty list. Both rules are implicit. Anyone who edits the public raw ArrayList directly has to know them, and the class gives no help in keeping them.

The first rule breaks as soon as a tag contains a ';'. Suppose a caller adds "sf;classic" to the list. writeToParcel joins it and writes "sf;classic", and the Parcel constructor hands that to parseTags. The book comes back with two tags, sf and classic. toContentValues has the same effect, because it stores the same joined string under "tag", and loadFromCursor splits it again on the way back.

The second rule breaks when a caller removes the last tag with a plain list remove. The list is then empty but not null. toJson checks only for a non-null list, so it puts "tag" with an empty string into the map. The Parcel and ContentValues paths write "" too. On the way back, parseTags ignores empty input, so the list returns as null. An empty list therefore does not survive a round trip unchanged, and in the meantime the JSON carries a key that means nothing.

What I want is a small set of operations on Book that enforce both rules at the point of editing. One checks whether a tag is present, one adds a tag and one removes a tag. The add operation trims its argument. It refuses null, blank, a ';' anywhere, and a tag that is already present, and returns false in those cases without touching the list. It creates the list on first use, so a book with no tags goes from null straight to a one-element list. The remove operation returns false if the tag is absent. When it takes out the last tag it sets the field back to null, so the book again counts as untagged in every form.

I am deliberately not changing parseTags or any of the serialized formats. A different fix would make parseTags trim its pieces and skip empty ones, which would clean up inputs like ";a" that today give ["", a]. That would change what existing saved rows, JSON imports and parcels read back as. The task is to guard edits, not to reinterpret stored data. It would also be tempting to escape ';' inside tags rather than reject it, but that would change the stored string format that the database and JSON exchange rely on. Rejecting is the only option that leaves saved data untouched.

While I am here, the join itself is written out three times. writeToParcel has an if/else, toContentValues has a ternary, and toJson calls TextUtils.join directly. I will pull it into one private helper that returns "" for a null list and the ';'-joined string otherwise, and call it from all three places. This is not decoration. It puts the serializing side of the tag format next to parseTags and the new edit operations, so the format is defined in one area. The outputs stay identical. For a null list, writeToParcel and toContentValues still write "". For [sf, classic] all three still produce "sf;classic". toJson keeps its own non-null check around the call, so it still omits "tag" for a null list and still emits "" for a non-null empty one.

The presence check trims its argument the same way the add operation does, so hasTag(" sf ") finds a tag stored as "sf". It returns false for a null list or a null argument rather than throwing. The remove operation relies on the presence check and then removes tag.trim(). The argument is a String, so that call resolves to remove(Object), not the int-index overload. I want to get that right, because an Integer argument could never reach it, and a String goes by equality.

One edge case is tags that already exist in odd shapes because parseTags produced them. A stored string ";a" reads back as ["", a]. hasTag("") trims to "" and finds the empty entry, so removeTag("") removes it. I think that is reasonable, since it gives callers a way to clean such a list without reaching into the field. addTag("") still refuses, so no new blank entries appear. Duplicate detection is case-sensitive, like the list's own equality, so "SF" and "sf" count as different tags. I am leaving case folding out because nothing else in the class normalizes case.

Direct access to the public tags field stays as it is. Other code may assign or read the list directly, and the first class comment promises that shape. The new operations are an additional safe path, not a replacement. The field comment needs rewording, though. It should say that addTag creates the list and removeTag restores null after the last tag. It should also say that an empty list assigned directly is still written as an empty string and still yields an empty "tag" key in toJson. The class header comment should mention the new operations next to its description of the ';'-joined form.

Two examples show the difference. Take a new book with tags null and a caller that wants to add " sf ". Today the caller has to create the list itself and usually ends up storing " sf " with its spaces. With the new code, addTag(" sf ") returns true and the list becomes [sf]. A parcel then carries "sf", and the book reads back with [sf]. Then addTag("sf;classic") returns false and the list stays [sf]. Today the same value, added directly, would come back as two tags. Finally removeTag("sf") returns true and sets tags to null. toJson then omits "tag", and the parcel carries "", which reads back as null again. That is a stable round trip, not the empty-list-to-null drift.

Tests should cover each of these. A tag with a ';' is refused. Blank and whitespace-only input is refused. A duplicate is refused, including one that differs only by surrounding spaces. The first add turns null into a one-element list. Removing the last tag gives null, not an empty list. Removing an absent tag returns false and leaves the list alone. The existing parcel round trip via Book.CREATOR in the parser tests is the natural place to check that a book built with addTag comes back with the same list. A ContentValues check should confirm "tag" is still "" for an untagged book and "sf;classic" for two added tags, which pins the unchanged format.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must handle the fields in the same order, because a Parcel carries no
  * field names. Numeric fields use -1 as their unset value (rating and cached use 0), and a null
  * Cursor column or JSON entry leaves the field at that value. The tag list is flattened to one
- * ';'-joined string in every serialized form and rebuilt by parseTags.
+ * ';'-joined string in every serialized form and rebuilt by parseTags. hasTag, addTag and
+ * removeTag edit the list one tag at a time without breaking that form.
  */
 package com.raldavik.bookshelf2.model;
 
@@ -63,8 +64,10 @@
     public String location;
     public String borrower;
     /**
-     * Stays null when no tags were parsed, because parseTags never creates an empty list. A
-     * non-null empty list is still written out as an empty string.
+     * Stays null when no tags were parsed, because parseTags never creates an empty list. addTag
+     * creates the list on first use and removeTag sets it back to null when the last tag goes, so
+     * neither leaves an empty list behind. A non-null empty list assigned directly is still
+     * written out as an empty string, and toJson still emits an empty "tag" key for it.
      */
     public ArrayList tags;
     public String volume;
@@ -131,14 +134,9 @@
         dest.writeInt(this.cached);
         dest.writeString(this.location);
         dest.writeString(this.borrower);
-        String strTags;
         // A null list is written as "" so that the reader's parseTags keeps tags null; a list [sf,
         // classic] is written as "sf;classic".
-        if(this.tags == null)
-            strTags = "";
-        else
-            strTags = TextUtils.join(";", tags);
-        dest.writeString(strTags);
+        dest.writeString(joinTags());
         dest.writeString(this.volume);
     }
 
@@ -152,6 +150,51 @@
         // a]. A tag must not contain ';' if it is to come back as one tag.
         if(!TextUtils.isEmpty(strTags))
             this.tags = new ArrayList(Arrays.asList(strTags.split(";")));
+    }
+
+    // Joins the tags with ';' for every serialized form; a null list gives "".
+    private String joinTags() {
+        return this.tags == null ? "" : TextUtils.join(";", this.tags);
+    }
+
+    /**
+     * Returns true if the book carries the given tag, compared after trimming. A null tag or a
+     * null list gives false.
+     */
+    public boolean hasTag(String tag) {
+        if(this.tags == null || tag == null)
+            return false;
+        return this.tags.contains(tag.trim());
+    }
+
+    /**
+     * Adds one tag after trimming it. Returns false and changes nothing if the tag is null, empty
+     * after trimming, contains ';' (which would split it in two once stored) or is already
+     * present. The first tag added creates the list.
+     */
+    public boolean addTag(String tag) {
+        if(tag == null)
+            return false;
+        String trimmed = tag.trim();
+        if(trimmed.length() == 0 || trimmed.indexOf(';') >= 0 || hasTag(trimmed))
+            return false;
+        if(this.tags == null)
+            this.tags = new ArrayList();
+        this.tags.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes one tag, compared after trimming, and returns false if it is not present. When the
+     * last tag goes, tags is set back to null so the book serializes as untagged.
+     */
+    public boolean removeTag(String tag) {
+        if(!hasTag(tag))
+            return false;
+        this.tags.remove(tag.trim());
+        if(this.tags.isEmpty())
+            this.tags = null;
+        return true;
     }
 
     /**
@@ -319,8 +362,7 @@
         values.put("cache", this.cached);
         values.put("location", this.location);
         values.put("borrower", this.borrower);
-        String strTag = this.tags == null?"":TextUtils.join(";", this.tags);
-        values.put("tag", strTag);
+        values.put("tag", joinTags());
         values.put("volume", this.volume);
         return values;
     }
@@ -360,7 +402,7 @@
         if(!TextUtils.isEmpty(this.borrower))
             map.put("borrower", this.borrower);
         if(this.tags != null)
-            map.put("tag", TextUtils.join(";", this.tags));
+            map.put("tag", joinTags());
         if(!TextUtils.isEmpty(this.volume))
             map.put("volume", this.volume);
         if(this.price != -1)
